The name field of the select special dialog takes an asterisk as a wildcard only at the start or the end of the text. Anywhere else, the asterisk is compared as a plain character, so "R*1" does not find "Res-1" and "*s*1*" finds nothing either. Users who name elements by a scheme need such patterns. An asterisk should stand for any run of characters, including none, wherever it is typed, ignoring case as the other wildcards do. An element with a real asterisk in its name may then be joined by others. All other patterns must select what they select today.

The rules written above filterByPattern state the gap plainly. A leading asterisk matches by suffix, a trailing one by prefix, a pair around the text by substring, and anything else, "R*1" included, has to equal a name under DataUtil's collator. So the wildcard is really only understood at the two ends. Someone who types one in the middle gets an exact comparison against text that holds an asterisk, which element names will rarely contain.

The same gap hides in a second place. The branch for patterns that both start and end with an asterisk strips only those two characters, so "*s*1*" becomes "s*1", and the inner asterisk is then just another character to look for. The suffix and prefix forms probably behave alike when a further asterisk remains in their text. If I only mend the final equality case, "R*1" works and "*s*1*" still does not, which is harder to explain to a user than the present rule. The new handling therefore has to come before the three end-anchored branches.

I put the check right after the ones that return every name, and let it claim a pattern only when an asterisk lies strictly between the first and last character. hasInteriorAsterisk searches from index 1 and requires the position found to be below length minus one. For "*es*" the first hit is index 3, which is the last character, so the pattern goes on to the substring branch as before. "res*" and "*a" also fall through, and so does any pattern with no asterisk at all. That keeps the collator comparison, with its rule of keeping only the first equal name, for exactly the patterns that have no wildcard in them.

The obvious alternative is to turn every pattern into a regular expression and drop the separate branches. I prefer not to. It rewrites cases that work, and every literal part has to be quoted because names may hold dots, brackets or plus signs. Matching the pieces with startsWith, indexOf and endsWith needs no new import and fits the prefix, suffix and substring wording of the existing rules. The only expression involved is the escaped asterisk given to split, and the limit of -1 matters there: without it, trailing empty pieces vanish and "*s*1*" would wrongly demand that the name end in "1".

Working through "R*1" with the names "Res-1" and "Sink-A": today the result is empty, since neither equals the pattern. With the new branch the pieces are "r" and "1". "res-1" starts with "r", has four characters left for a last piece of one, and ends with "1", so "Res-1" is kept; "sink-a" fails on the first piece. For "*s*1*" the pieces are empty, "s", "1" and empty. In "res-1" the "s" is found at 2 and the "1" at 4, so it matches, while "sink-a" has no "1" after its "s".

The case that is easy to get wrong is overlap. "ab*ba" must not match "aba", because the middle "b" would be used twice. Comparing the length left after the matched pieces with the length of the last piece prevents this: one character remains and two are needed. Taking the leftmost hit for each middle piece is safe, since an earlier hit only leaves more room for what follows. Runs of asterisks produce empty pieces that match anywhere, so "***" returns every name and "R**" acts like "R*".

Two results do change for someone relying on the literal reading. A name that really contains an asterisk is still found by typing it, but other names fitting the pattern now come along, and all of them are kept instead of the first. Case is folded with the active locale on both sides, as the rules already promise for the substring form. The collator no longer decides for these patterns, so any looser equality it allows, such as over accents, probably stops applying there.

The dialog's users are unaffected in code: ResultWindowManager only constructs it, calls initFields and closes it, and both helpers are private. The rules comment has to change with the behaviour, because it uses "R*1" as its example of a pattern that is not a wildcard. A test should pin "R*1", "*s*1*", the "ab*ba" overlap and "***", and also confirm that "*es*", "*a", "res*" and a plain name give the same lists as before.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog for selecting elements based on "special" criteria
- * such as name (using wildcards).
+ * such as name (using wildcards; an asterisk may stand
+ * anywhere in the pattern).
  */
 public class SpecialSelectDialog extends BusyDialog 
 {
@@ -291,9 +292,10 @@
     /**
      * Matching rules, with names "Res-1" and "Sink-A". null, empty, "*" and "**" return all names.
      * "*es*" matches by substring, ignoring case in the active locale, and gives "Res-1". "*a"
-     * matches by suffix and gives "Sink-A"; "res*" matches by prefix and gives "Res-1". Any other
-     * pattern, including one with an interior asterisk such as "R*1", must equal a name under
-     * DataUtil's collator, and only the first equal name is kept.
+     * matches by suffix and gives "Sink-A"; "res*" matches by prefix and gives "Res-1". An interior
+     * asterisk stands for any run of characters, including none, and also ignores case: "R*1" and
+     * "*s*1*" both give "Res-1". A pattern without an asterisk must equal a name under DataUtil's
+     * collator, and only the first equal name is kept.
      */
     private ArrayList<String> filterByPattern(String pat, List<String> names)
     {
@@ -306,6 +308,14 @@
             a.addAll(names);
         } else if (pat.length() == 2 && pat.compareTo("**") == 0) {
             a.addAll(names);
+        } else if (hasInteriorAsterisk(pat)) {
+            String lowerPat = pat.toLowerCase(DataUtil.getActiveLocale());
+            for (int i=0;i<names.size();i++) {
+                String s = (String)names.get(i);
+                if (matchesPieces(s.toLowerCase(DataUtil.getActiveLocale()), lowerPat)) {
+                    a.add(s);
+                }
+            }
         } else if (pat.startsWith("*") && pat.endsWith("*")) {
             pat = pat.substring(1,pat.length()-1);
             for (int i=0;i<names.size();i++) {
@@ -341,4 +351,34 @@
         }
         return a;
     }
+
+    /// Return true if pat has an asterisk that is neither its first
+    /// nor its last character.
+    private boolean hasInteriorAsterisk(String pat)
+    {
+        int pos = pat.indexOf('*', 1);
+        return pos >= 0 && pos < pat.length()-1;
+    }
+
+    /// Return true if the pieces of pat between its asterisks occur in name
+    /// in order and without overlap, the first at the start and the last at
+    /// the end.  The comparison is case sensitive.
+    private boolean matchesPieces(String name, String pat)
+    {
+        // The negative limit keeps trailing empty pieces, so a closing asterisk leaves the end open.
+        String[] pieces = pat.split("\\*", -1);
+        String last = pieces[pieces.length-1];
+        if (!name.startsWith(pieces[0])) {
+            return false;
+        }
+        int pos = pieces[0].length();
+        for (int i=1;i<pieces.length-1;i++) {
+            int found = name.indexOf(pieces[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + pieces[i].length();
+        }
+        return name.length()-pos >= last.length() && name.endsWith(last);
+    }
 }
